The input and confirmation dialogs only tell the listener about a cancel when the user taps the negative button. If the user closes either dialog with the back key or by touching outside it, none of the listener's methods is called. The caller never learns that the dialog ended. This is worse when the cancel text is empty and there is no negative button to tap. Any way the user closes a dialog without the positive button should report onCancel, exactly once, and the comments that describe the reporting should say so.

Today the shared `builder` wires `onCancel` only into an anonymous `DialogInterface.OnClickListener` passed to `setNegativeButton`. No cancel listener is set on the builder. Its own comment admits that closing the dialog with back or an outside touch reaches the listener through no method at all. Both public methods build on it, so both dialogs share the gap. A dialog closed that way simply disappears, and the caller's `OnDialogListener` gets no callback at all. Any caller waiting for an answer is left waiting, and any state it set up before showing the dialog is never cleared.

The cause is plain: an `AlertDialog` has two different ways to go away. The button handler dismisses it. The back key and an outside touch cancel it, and a cancel is reported only to an `OnCancelListener`. The builder listens to the first and ignores the second. The gap is wider when a caller passes an empty or null `cancelText`. The framework probably hides a negative button that has no text, and then back is the user's only way out, which reports nothing.

I want both paths to end in the same `onCancel`. The obvious move is to add `setOnCancelListener` next to `setNegativeButton` with a second anonymous class. That would repeat the same one-line body twice inside `builder`. Instead I introduce a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the `OnDialogListener`, and forwards both callbacks to `listener.onCancel()`. `builder` creates one instance and passes it to both `setNegativeButton` and `setOnCancelListener`. This also makes it clear in one place that the two paths mean the same thing. It is private, so no caller sees a new name, and every public signature stays the same.

I also considered calling `setCancelable(false)` so that back and outside touches can no longer close the dialogs. That would close the gap by taking a normal way out away from the user. When the negative button is hidden, the dialog could not be closed at all except by confirming. Reporting the cancel is the right fix. Making the dialog modal changes behaviour nobody asked to change.

Double reporting is the risk to check. Tapping the negative button dismisses the dialog; it does not cancel it, so the `OnCancelListener` does not also fire. Each way out therefore yields exactly one callback. The positive button also dismisses, so it keeps calling only `onInputConfirm` or `onConfirm`, never `onCancel` as well. A caller who dismisses the returned `AlertDialog` from code still gets no callback. That case is the caller's own doing, and I leave it alone.

Take the friend-removal confirmation shown with content "确认解除好友关系". Under the present lines, pressing back calls nothing: not `onConfirm`, not `onCancel`. Under the new lines it calls `onCancel` once. Tapping "取消" calls `onCancel` once both before and after, and tapping "确认" calls `onConfirm` once both before and after. For the name input dialog with hint "好友名字" and inputType 0, typing a name and then pressing back reports nothing today. Afterwards it reports `onCancel` once, and the typed text is discarded, as it already is when "取消" is tapped.

Callers will notice this. Their `onCancel` implementations now run on back and outside touches, which they never did before. The friend-list fragment that shows both dialogs passes listeners whose `onCancel` bodies I expect to be harmless here. It probably just closes or ignores, but that still has to be checked. Any caller whose `onCancel` did something only a deliberate button tap should trigger would be surprised.

Several comments become false or incomplete and need mending. The file header says `onCancel` comes from the negative button only. The interface comment should say that every user-initiated close other than the positive button ends in `onCancel`, so callers hear exactly one of the two. The `builder` comment currently describes the very gap being closed. The Chinese doc line on `showInputDialog` mentions only the confirm path, so I extend it to say that cancelling or backing out calls `onCancel` and discards the input.

A test, most easily under Robolectric, should pin down four things for each dialog: one `onCancel` after `cancel()` on the returned dialog; one `onCancel` after clicking `BUTTON_NEGATIVE`; no `onCancel` after clicking `BUTTON_POSITIVE`; and one `onCancel` after `cancel()` when `cancelText` is null. It should also check that the input dialog still passes the trimmed text to `onInputConfirm` on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of AlertDialog, a text input and a plain confirmation, both built on a shared
  * builder that sets the title, an optional message and the cancel button. Both report to one
- * OnDialogListener: onCancel from the negative button, and either onInputConfirm or onConfirm from
- * the positive button, depending on the dialog.
+ * OnDialogListener: onCancel from the negative button or from closing the dialog with back or an
+ * outside touch, and either onInputConfirm or onConfirm from the positive button, depending on
+ * the dialog.
  */
 package com.app.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each dialog uses only two of the three methods: input dialogs never call onConfirm, and
-     * confirm dialogs never call onInputConfirm.
+     * confirm dialogs never call onInputConfirm. Every way the user closes a dialog other than
+     * the positive button ends in onCancel, so a caller hears exactly one of the two.
      */
     public interface OnDialogListener {
         void onConfirm();
@@ -35,24 +37,45 @@
     }
 
     /**
-     * Only the negative button calls onCancel; no cancel listener is set, so closing the dialog
-     * with back or an outside touch reaches the listener through no method at all.
+     * Reports the negative button and a cancel (back key or outside touch) to the same onCancel.
+     * The negative button only dismisses the dialog, so the two paths never both fire for one
+     * dialog.
+     */
+    private static class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnDialogListener listener;
+
+        CancelReporter(OnDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The negative button and cancelling the dialog with back or an outside touch both call
+     * onCancel, so a dialog closed without the positive button always reaches the listener, even
+     * when cancelText leaves no negative button to tap.
      */
     private AlertDialog.Builder builder(Context context, String title, String content, String cancelText, final OnDialogListener listener) {
+        CancelReporter cancel = new CancelReporter(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                });
+                .setNegativeButton(cancelText, cancel)
+                .setOnCancelListener(cancel);
         // Null or empty content adds no message to the dialog.
         if (!TextUtils.isEmpty(content))
             builder.setMessage(content);
         return builder;
     }
 
-    /** inputType 为 0 时是普通文本；确定时把去掉首尾空白的输入交给 onInputConfirm */
+    /** inputType 为 0 时是普通文本；确定时把去掉首尾空白的输入交给 onInputConfirm；取消、返回或点击外部时调用 onCancel，输入被丢弃 */
     public AlertDialog showInputDialog(Context context, String title, String content, String hint, int inputType,
                                        String cancelText, String okText, final OnDialogListener listener) {
         // A new EditText is made on each call and captured by the positive-button listener, which
